The option lists for speed, time, distance and temperature always mark the stored unit as the enabled one. If a user has picked a different unit that is not saved yet, a screen asking for the list again still gets the old unit marked, so the pick looks lost. Let a caller optionally say which option is currently picked and have that option come back marked, for all four units. A caller that names no pick must keep getting the stored unit marked, exactly as today, and nothing may be saved as a side effect.

Each of the four list methods does the same thing. It fetches the options for its unit from DSCommonModel, walks over them, and sets enable to whether the option's value equals the stored flag turned into text, ignoring case. The stored flag comes from unitModel.value, so the only source of truth for the mark is what was last loaded from storage.

That is right when the sheet opens for the first time, but it leaves no room for the moment between picking and saving. Say isSpeed is stored as true and the user picks the option whose value is "false". Asking for the speed options again compares every value with "true", so the "true" option is marked and the "false" one is not. The methods take no arguments, so a caller cannot correct this except by looping over the result and resetting enable itself, which would repeat the matching rule outside the view model.

I want the caller to be able to hand over the pick, so each method gets an optional picked parameter of type DSCommonModel, defaulting to null. The text to match becomes the picked option's value when there is one, and the stored flag's text otherwise. With isSpeed true and an option with value "false" passed in, the comparison runs against "false" and that option comes back marked. With isTemp stored as false and nothing passed, the comparison still runs against "false", just as it does now.

One alternative is to write the pick into unitModel before asking for the list. I don't like that: unitModel is meant to mirror what is stored, and its type sits among the Realm classes, so changing a flag on it could have effects well beyond a checkmark. Another is to have the methods look up a pending pick on their own. That would change the result for callers that ask for nothing new, and it would hide where the mark comes from. A parameter keeps the decision with the caller.

Compatibility is simple here. The settings fragment calls all four methods without arguments and passes the results straight to its bottom sheet. Those Kotlin calls compile unchanged with a default parameter and take the stored path. I take the option itself rather than a Boolean because the methods already hand out DSCommonModel objects, so a caller can return the very thing it received. Since the parameter is nullable, a caller that has no pick yet can pass its null along without branching.

There are a few edges. Without a pick, unitModel still has to be loaded, and the non-null assertion still throws if it is not; I leave that alone because guessing a default unit would be worse. With a pick, the stored model is not consulted at all, so the list can be built before loading finishes. If the pick's value were null, the stored flag would be used. If the value matches none of the options, nothing is marked, which is an honest answer to an odd input.

One thing the types do not catch is a pick from the wrong unit. The options are matched against the text of a Boolean, so a time option with value "true" passed to the speed method would mark the speed option with that value. I accept this, because each method name says which unit it serves, but the comments should say that the pick belongs to that unit. The class comment also has to change, since it says the list methods always follow the stored flag and always need unitModel loaded; both now hold only when no pick is given.

A test should pin down both paths for every unit. With a stored flag of true and no argument, only the "true" option is enabled; with the "false" option passed, only that one is enabled and unitModel keeps its flag. It is also worth checking that a pick works while unitModel is still empty, and that the stored option is marked again on a later call without a pick. Since the four methods are near copies, covering each one guards against reading the wrong flag.

@@ -3,8 +3,9 @@
  * getAppUnitsModelList_2 fills the row list from a static source. getUnitModelList then loads the
  * stored UnitModel asynchronously and copies each flag onto its matching row. Both methods
  * announce changes by posting NOTIFY_ITEM_CHANGED on the default EventBus rather than through
- * LiveData. The per-unit list methods mark as enabled the option whose value matches the stored
- * flag, so they need unitModel to be loaded first.
+ * LiveData. The per-unit list methods mark one option as enabled: the one the caller passes as
+ * picked but not yet saved, or else the one whose value matches the stored flag. Only the latter
+ * case needs unitModel to be loaded first.
  */
 package com.melbelio.tracker.viewmodel.more
 
@@ -75,34 +76,52 @@
         })
     }
 
-    fun getSpeedUnitList(): List<DSCommonModel> {
+    /**
+     * Speed options with the [picked] speed option enabled, or the stored one if none is given.
+     */
+    fun getSpeedUnitList(picked: DSCommonModel? = null): List<DSCommonModel> {
         val speedUnitList = DSCommonModel.getSpeedUnitList()
+        val enabledValue = picked?.value ?: unitModel.value!!.isSpeed.toString()
         speedUnitList.forEach { model ->
-            model.enable = model.value.equals(unitModel.value!!.isSpeed.toString(), true)
+            model.enable = model.value.equals(enabledValue, true)
         }
         return speedUnitList
     }
 
-    fun getTimeUnitList(): List<DSCommonModel> {
+    /**
+     * Time options with the [picked] time option enabled, or the stored one if none is given.
+     */
+    fun getTimeUnitList(picked: DSCommonModel? = null): List<DSCommonModel> {
         val timeUnitList = DSCommonModel.getTimeUnitList()
+        val enabledValue = picked?.value ?: unitModel.value!!.isTime.toString()
         timeUnitList.forEach { model ->
-            model.enable = model.value.equals(unitModel.value!!.isTime.toString(), true)
+            model.enable = model.value.equals(enabledValue, true)
         }
         return timeUnitList
     }
 
-    fun getDistanceUnitList(): List<DSCommonModel> {
+    /**
+     * Distance options with the [picked] distance option enabled, or the stored one if none is
+     * given.
+     */
+    fun getDistanceUnitList(picked: DSCommonModel? = null): List<DSCommonModel> {
         val distanceUnitList = DSCommonModel.getDistanceUnitList()
+        val enabledValue = picked?.value ?: unitModel.value!!.isDistance.toString()
         distanceUnitList.forEach { model ->
-            model.enable = model.value.equals(unitModel.value!!.isDistance.toString(), true)
+            model.enable = model.value.equals(enabledValue, true)
         }
         return distanceUnitList
     }
 
-    fun getTempUnitList(): List<DSCommonModel> {
+    /**
+     * Temperature options with the [picked] temperature option enabled, or the stored one if none
+     * is given.
+     */
+    fun getTempUnitList(picked: DSCommonModel? = null): List<DSCommonModel> {
         val tempUnitList = DSCommonModel.getTempUnitList()
+        val enabledValue = picked?.value ?: unitModel.value!!.isTemp.toString()
         tempUnitList.forEach { model ->
-            model.enable = model.value.equals(unitModel.value!!.isTemp.toString(), true)
+            model.enable = model.value.equals(enabledValue, true)
         }
         return tempUnitList
     }
